Reserving an app only works if something else has already connected to the app gallery service. When no connection is up, the request goes straight to a client that is unconnected, or not even built, so a valid reservation is wasted. A reservation should bring the connection up itself and go out once the outcome is known. It waits while a resolvable connection failure is being dealt with. If connecting fails, is suspended or cannot be started, the request should still reach the client, so its callback gets what it gets now. Reservations made while connected must behave as today.

The weakness is in reserveApp. It logs, then calls AgdApi.reserveApp with whatever the client field holds at that moment and attaches the caller's callback. The comment above that call says so plainly: it uses the client held at call time and does not connect first. The field may be null because nothing has connected yet, or it may hold a client that is not connected. In both cases the request goes out when it probably cannot succeed.

That leaves every caller to sort out the connection before reserving, although this class exists to own that connection. It already has a queue for callbacks, a listener that hears each outcome and a method that builds the client and starts connecting. A reservation simply doesn't take part in any of it. I want reserveApp to use that machinery itself.

The first design I consider is wrapping a reservation in a ConnectionCallbacks object and putting it in pendingCallbacks. It is tempting because the listener already drains that set. But the failure branch that finds no context calls takePendingCallbacks and throws the result away, so a wrapped reservation would vanish there without a word. Today every reservation at least reaches the client, and I don't want to lose that.

So reservations get a queue of their own, a list of small objects that each hold one request and its callback. A list fits better than a set here: two reservations are two requests, each with a callback expecting its own result, and they should go out in the order they were made. The list is private, since nothing outside needs to touch it.

The next question is what to do when the outcome is bad. I have no result object that I know how to build for the caller's ResultCallback, and inventing one would mean guessing at the library. The safe answer is to hand the request to the client anyway. That is exactly what happens today without a connection, so the callback gets whatever the client reports in that state. The wait gives the request a chance to succeed and takes nothing away when it can't.

That settles where the queue is emptied: on connected, on suspended, on a failure that is passed on to the callbacks, and in the branch that has a resolution but no context to open it from. In the first three I submit the reservations before the callback loop. They were asked for earlier than anything a callback may start, and a callback that throws cannot then strand them. In the no-context branch they go out after clearTasks, so the existing cleanup still runs first.

The branch that opens the transparent activity stays as it is, and the reservations wait there with the callbacks. I know that AgdTransparentActivity calls connect(null), which starts another attempt and so leads to the outcome that empties the queue. If a user walks away from that screen and no attempt follows, the reservation waits until something connects again. I accept that, because sending it early would defeat the purpose of resolving the failure.

Take a client that exists but is not connected, and a call reserveApp(r1, cb1). Under the present lines r1 goes to that unconnected client immediately. Under the new lines isConnected gives false, the list grows from 0 to 1 entries, and connectInternal is called with a null callback to start the attempt. When onConnected arrives, the list is copied and cleared, and r1 goes to the connected client with cb1 attached. If onConnectionSuspended arrives instead, r1 is handed over just the same, to a client in the state it would have met before.

Now take the case where client is null and the application context is null as well. The present code calls AgdApi.reserveApp with a null client. No connection can be started from there, so queueing would leave the request waiting for an outcome that never comes. The new code detects this pair of nulls and submits at once with the same null client, so the caller sees the same thing on the same thread. It also means a reservation never goes into connectInternal with nothing to build from.

There is a race to close. The connection can come up between the first isConnected check and the moment the reservation joins the list. The listener may already have drained an empty list by then, and connectInternal only calls connect on a client that is not connected, so no further outcome would follow. After connectInternal returns I therefore check isConnected once more and empty the list if it is true. If the listener does the same at that moment, the copy and clear happen under the instance lock, so each reservation is taken by exactly one of them.

The submission itself runs on the copy, outside the lock, the same way the callbacks are handled. Holding the lock while calling into the library would invite trouble if a result callback came back into the manager. It also makes a repeated reservation from inside a callback safe: it goes into the cleared list or straight out, never into the copy being walked.

Callers will notice one timing difference. A reservation made without a connection now leaves later, from whichever thread delivers the outcome, rather than inside the call to reserveApp. The method already answers only through its ResultCallback, so its contract is unchanged. With a connection up, the request is still submitted directly within the call. DownloadRequestTask takes the client through getClient and calls AgdApi itself, so it is not affected.

Two comments need to follow the code. The opening description has to mention the second queue, and the note on the volatile client lists its unlocked readers, which now include the method that empties the reservations. The old remark about not connecting first goes away with the line it describes. The imports gain ArrayList and List.

A test should pin down several things: no request reaches the client before an outcome when it is unconnected; two waiting reservations go out once each and in order; suspended and failed outcomes still hand them over; a resolvable failure with a usable context keeps them; and the missing-context failure releases them. It should also cover the direct paths, connected and with neither client nor context, where nothing may be left in the queue. The race is worth a case too, with a client that starts reporting connected just after the first check.

@@ -3,8 +3,9 @@
  * out to callers. connect queues the caller's callbacks and builds the client once, from the first
  * non-null context. It then starts a connection if the client is not already connected. The one
  * registered listener drains the whole queue on each outcome and forwards that outcome to every
- * queued callback. A failure that can be resolved opens a transparent activity instead, leaving
- * the queue in place for a later outcome.
+ * queued callback. A reservation made without a connection starts one and waits in a queue of its
+ * own, which is handed to the client on the same outcomes. A failure that can be resolved opens a
+ * transparent activity instead, leaving both queues in place for a later outcome.
  */
 package com.huawei.fastapp;
 
@@ -23,7 +24,9 @@
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.GEPLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,8 +41,16 @@
     public final Set<ConnectionCallbacks> pendingCallbacks = new HashSet<>();
 
     /**
+     * Reservations waiting for the next connection outcome, oldest first. It is a list because
+     * every reservation has a callback that expects its own result, so none may be merged. It is
+     * changed only while the instance lock is held.
+     */
+    private final List<PendingReservation> pendingReservations = new ArrayList<>();
+
+    /**
      * Written under the instance lock in connectInternal but read without it in getClient,
-     * isConnected and reserveApp, so volatile makes the built client visible to those readers.
+     * isConnected, reserveApp and submitPendingReservations, so volatile makes the built client
+     * visible to those readers.
      */
     public volatile AgdApiClient client;
     /**
@@ -52,6 +63,8 @@
         @Override
         public void onConnected() {
             GEPLog.i("AgdConnectManager", "onConnected");
+            // Reservations go first: they were asked for before anything the callbacks may start.
+            submitPendingReservations();
             for (ConnectionCallbacks listener : takePendingCallbacks()) {
                 listener.onConnected();
             }
@@ -60,6 +73,8 @@
         @Override
         public void onConnectionSuspended(int cause) {
             GEPLog.i("AgdConnectManager", "onConnectionSuspended");
+            // Handed over without a connection, so that the client reports the result.
+            submitPendingReservations();
             for (ConnectionCallbacks listener : takePendingCallbacks()) {
                 listener.onConnectionSuspended(cause);
             }
@@ -86,6 +101,9 @@
                         GEPLog.e("AgdConnectManager", "context is null");
                         takePendingCallbacks();
                         TaskManager.getInstance().clearTasks();
+                        // The resolution cannot be shown, so no later outcome is to be expected.
+                        // Unlike the callbacks, the reservations are not dropped.
+                        submitPendingReservations();
                         return;
                     }
                     Intent intent = new Intent(context, AgdTransparentActivity.class);
@@ -103,6 +121,9 @@
 
             GEPLog.i("AgdConnectManager", "Can not connect Client");
 
+            // Handed over without a connection, so that the client reports the result.
+            submitPendingReservations();
+
             for (ConnectionCallbacks listener : takePendingCallbacks()) {
                 listener.onConnectionFailed(connectionResult);
             }
@@ -167,13 +188,78 @@
 
     /**
      * reserveApp
+     * With a connection up the request goes to the client at once. Without one it is queued and a
+     * connection is started; the request is then handed to the client on the next outcome. That
+     * also holds for a failed or suspended connection, where the client reports the result.
      * @param request ReserveAppIPCRequest
      * @param callback ResultCallback<TaskOperationResponse>
      */
     public void reserveApp(ReserveAppIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
         GEPLog.i("AgdConnectManager", "startReserveTask");
-        // Uses whatever client is held at call time and does not connect first.
-        AgdApi.reserveApp(client, request).setResultCallback(callback);
+        PendingReservation reservation = new PendingReservation(request, callback);
+        if (isConnected()) {
+            reservation.submit(client);
+            return;
+        }
+
+        Context context = ApplicationContextHolder.getInstance().getAppContext();
+        // With neither a client nor a context no connection can be started and no outcome would
+        // follow, so the request does not wait for one.
+        if (client == null && context == null) {
+            GEPLog.e("AgdConnectManager", "context is null");
+            reservation.submit(client);
+            return;
+        }
+
+        synchronized (this) {
+            pendingReservations.add(reservation);
+        }
+        connectInternal(null, context);
+        // The connection may have come up between the check above and the queueing. The listener
+        // has then already run and no further outcome is due, so the queue is emptied here.
+        if (isConnected()) {
+            submitPendingReservations();
+        }
+    }
+
+    /**
+     * Hands every waiting reservation to the client, in the order they were made. The client is
+     * called outside the lock, on a copy of the queue.
+     */
+    private void submitPendingReservations() {
+        for (PendingReservation reservation : takePendingReservations()) {
+            reservation.submit(client);
+        }
+    }
+
+    /**
+     * Copies and clears under the lock, so that each reservation is taken by one thread only and
+     * is submitted once.
+     */
+    private synchronized List<PendingReservation> takePendingReservations() {
+        List<PendingReservation> copy = new ArrayList<>(pendingReservations);
+        pendingReservations.clear();
+        return copy;
+    }
+
+    /**
+     * One reservation request together with the callback that expects its result.
+     */
+    private static class PendingReservation {
+        private final ReserveAppIPCRequest request;
+        private final ResultCallback<TaskOperationResponse> callback;
+
+        PendingReservation(ReserveAppIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the request through the given client, whatever its connection state.
+         */
+        void submit(AgdApiClient target) {
+            AgdApi.reserveApp(target, request).setResultCallback(callback);
+        }
     }
 
     /**
